GroupManager says the same things several times over. Three separate ResultCallback implementations turn the IM client's answers into what callers expect. Both role updates wrap their callback in the same way before sending it. The member rows are collected in a mutable list, part by part, and numbered afterwards. A change to how failures are reported therefore has to be repeated in several places, and one can easily be missed. Please reduce this to one adapter, one path for role changes and a plainer row builder. Public signatures, error codes, row order and sort weights must stay exactly as they are.

The repetition in GroupManager sits mostly between IMClient and the manager's own callers. RoleCallback, MembersChangeCallback and the anonymous object in fetchMembers all implement ResultCallback, and each defines onSuccess and onFailure only to forward to something else. The interesting part of each is one or two expressions, while the rest is the same override boilerplate. Anyone who wants to know what a caller receives after a failed request has to read three implementations and compare them.

The role updates repeat themselves in a second way. updateConversationParticipantRole and batchUpdateConversationParticipantRole both write callback?.let { RoleCallback(it) { ... } } before they call updateRole. They differ only in the uids they send and in the value they produce from the changed group. The single update hands the group itself to its callback, and the batch update hands over a new BatchUpdateConversationParticipantResponseBody. The wrapping belongs in updateRole, because neither public method has anything specific to say about it.

I want one small adapter, ClientCallback, that takes a function for success and a function for failure. When no failure function is given, it calls the success function with null. That default is exactly what MembersChangeCallback does today: its onSuccess passes the result on, and its onFailure passes null. addMembers and removeMembers can therefore hand their callback straight to ClientCallback, and the fragments that call them with a callback keep getting the group, or null on failure.

I considered an adapter with a single function of type (T?, ImError?) -> Unit, which looks even smaller. It loses information, though. The error parameter of onFailure is nullable, so a failure without an error would look the same as a success without a result. For the role and member changes that would not matter, since both cases already end the same way. In fetchMembers it does matter, so I keep two functions.

fetchMembers is the case that needs care. Its onSuccess ignores the returned list completely and asks IMClient for the conversation by id, so even a null list leads to withMembers. Its onFailure calls callback(null) and builds no rows. If I relied on the default failure function there, a failed request would run the success function and could return rows from the group that the client still holds. So this call has to pass { callback(null) } explicitly, and a short comment should say why.

For role changes, updateRole becomes generic in the type that the caller's callback expects. It takes the nullable b<T> and the function that makes a T out of the changed group. The two public methods then state only their uids and that function. A null callback must still reach updateMemberRole as null, as it does now through callback?.let, so I keep that safe call inside updateRole. I do not substitute an adapter that does nothing, because the client may treat a missing callback differently.

The error mapping also appears twice inside RoleCallback. A success without a group yields m(-1, null), while a failure yields m(error?.errorCode ?: -1, error?.errorMsg). With a null error, the second expression gives m(-1, null) as well. The new roleCallback can therefore define one fail function and call fail(null) when the group is missing. The code -1 is then written once, and both paths still deliver the same values as before.

Take a role change for uid 42 with role 1 and a non-null callback. If the client fails with errorCode 403 and errorMsg "not owner", RoleCallback today calls callback.a(m(403, "not owner")). Under the new code, ClientCallback.onFailure passes the error to fail, which builds the same m(403, "not owner"). If the client instead reports success with a null conversation, today's answer is m(-1, null), and fail(null) gives m(-1, null) too. With a real group, both versions pass that group to the callback.

membersOf has a milder form of the same awkwardness. It creates an ArrayList, adds the account's row, adds the other rows from inside a forEach, and then goes over the list again to set sortWeight. The mutable list exists only to join two parts that are known separately. I would name those parts account and others, build the second with map, and number the joined list just before returning it. The shape of the result is then readable from the last statement.

I thought about a shared helper that builds a GroupMemberItem for either kind of row. The two kinds have little in common beyond the constructor calls, however. The account's user and uid come from CurrentUserHolder, and its role comes from conversation.member. The other users come from ImUserHelper.fetchUser with a fallback, and their roles come from memberRoles. A helper would need the user, the uid and the role as parameters, so it would only rename the constructors. Keeping the two expressions separate is clearer.

A concrete group shows that the rows do not change. Suppose members is ["7", "x"], memberRoles maps "7" to 1, and no profile can be fetched for "x". Today the account has weight 0. The row for "7" has role 1 and weight 1. The row for "x" has a Member with uid 0 and role 0, a user known only by its uid, and weight 2. The new expression joins the account with the two mapped rows in the same order, so the indices are again 0, 1 and 2, and the fallbacks to 0 are untouched.

The early return for a null or single chat stays first, so such a conversation still produces null and not a list holding only the account. The profile lookups also keep their order, because map visits the members in the same sequence as forEach. A group without other members yields one row with weight 0 in both versions. The declared return type remains List<GroupMemberItem>?, so code that consumes the rows, such as the fans view model that calls fetchMembers, should need no adjustment.

On the typing side, ClientCallback gets a T : Any bound because it already writes its result as T?. For the role path and the fetch I name the type argument explicitly, since the functions there are lambdas and the reader should not have to infer what group is. All of the new helpers are private, so no name that other files can use changes. ResultCallback and ImError are still needed, and no further import is required.

Tests should pin down the answers, not the helper. For role changes I would check a returned group, a null group, a failure with a code and message, a failure with a null error, and a null callback reaching the client. For addMembers and removeMembers I would check the group and the null. The most important check is that fetchMembers gives null when the request fails even though the client still holds the group, and that it still builds rows when the request succeeds with a null list. A row test with two other members can then fix the order, the roles and the weights.

@@ -47,28 +47,39 @@
 
     /** Adds the users uids to the group; the callback gets the group as it is then, or null on failure. */
     fun addMembers(conversationId: String, uids: List<String>, callback: (ImConversation?) -> Unit) {
-        IMClient.inst().addMembers(conversationId, uids, MembersChangeCallback(callback))
+        IMClient.inst().addMembers(conversationId, uids, ClientCallback(callback))
     }
 
     /** Takes the users uids out of the group; the callback gets the group as it is then, or null on failure. */
     fun removeMembers(conversationId: String, uids: List<String>, callback: (ImConversation?) -> Unit) {
-        IMClient.inst().removeMembers(conversationId, uids, MembersChangeCallback(callback))
+        IMClient.inst().removeMembers(conversationId, uids, ClientCallback(callback))
     }
 
     /** Gives member uid of group sessionId the role (a GroupRole value); only the owner may. */
     fun updateConversationParticipantRole(sessionId: String?, uid: Long, role: Int, ext: Map<String, String>?, callback: b<s>?) {
-        updateRole(sessionId, listOf(uid.toString()), role, callback?.let { RoleCallback(it) { group -> group } })
+        updateRole(sessionId, listOf(uid.toString()), role, callback) { group -> group }
     }
 
     /** The same for several members; the callback gets the SDK's batch answer. */
     fun batchUpdateConversationParticipantRole(sessionId: String?, members: List<IMMember>, role: Int, ext: Map<String, String>?,
                                                callback: b<BatchUpdateConversationParticipantResponseBody>?) {
-        updateRole(sessionId, members.map { it.toUidString() }, role,
-                callback?.let { RoleCallback(it) { BatchUpdateConversationParticipantResponseBody() } })
-    }
-
-    private fun updateRole(sessionId: String?, uids: List<String>, role: Int, callback: ResultCallback<ImConversation>?) {
-        IMClient.inst().updateMemberRole(sessionId ?: "", uids, role, callback)
+        updateRole(sessionId, members.map { it.toUidString() }, role, callback) { BatchUpdateConversationParticipantResponseBody() }
+    }
+
+    /** Asks for the role change; the callback, if any, gets what [answer] makes of the changed group. */
+    private fun <T> updateRole(sessionId: String?, uids: List<String>, role: Int, callback: b<T>?,
+                               answer: (ImConversation) -> T) {
+        IMClient.inst().updateMemberRole(sessionId ?: "", uids, role, callback?.let { roleCallback(it, answer) })
+    }
+
+    /** Passes a role change's outcome to [callback]; an answer without a group counts as a failure without an error. */
+    private fun <T> roleCallback(callback: b<T>, answer: (ImConversation) -> T): ResultCallback<ImConversation> {
+        val fail: (ImError?) -> Unit = { error ->
+            callback.a(m(error?.errorCode ?: -1, error?.errorMsg))
+        }
+        return ClientCallback<ImConversation>(
+                { group -> if (group != null) callback.a(answer(group)) else fail(null) },
+                fail)
     }
 
     /** The members' role changes of a group (the SDK's participant service). */
@@ -84,16 +95,17 @@
             manager.batchUpdateConversationParticipantRole(sessionId, members, role, ext, callback)
     }
 
-    private class RoleCallback<T>(private val callback: b<T>, private val answer: (ImConversation) -> T) : ResultCallback<ImConversation> {
-        override fun onSuccess(result: ImConversation?) = if (result != null) callback.a(answer(result)) else callback.a(m(-1, null))
-
-        override fun onFailure(error: ImError?) = callback.a(m(error?.errorCode ?: -1, error?.errorMsg))
-    }
-
-    private class MembersChangeCallback(private val callback: (ImConversation?) -> Unit) : ResultCallback<ImConversation> {
-        override fun onSuccess(result: ImConversation?) = callback(result)
-
-        override fun onFailure(error: ImError?) = callback(null)
+    /**
+     * The one adapter from the client's answers to functions: [succeeded] gets the result, [failed] the
+     * error. Without a [failed] of its own, a failure is given to [succeeded] as null.
+     */
+    private class ClientCallback<T : Any>(
+            private val succeeded: (T?) -> Unit,
+            private val failed: (ImError?) -> Unit = { succeeded(null) }
+    ) : ResultCallback<T> {
+        override fun onSuccess(result: T?) = succeeded(result)
+
+        override fun onFailure(error: ImError?) = failed(error)
     }
 
     /** Records a group that the account created. */
@@ -135,15 +147,10 @@
      * from the server again first.
      */
     fun fetchMembers(conversationId: String, callback: (List<GroupMemberItem>?) -> Unit) {
-        IMClient.inst().fetchConversations(object : ResultCallback<List<ImConversation>> {
-            override fun onSuccess(result: List<ImConversation>?) {
-                withMembers(IMClient.inst().getConversation(conversationId), callback)
-            }
-
-            override fun onFailure(error: ImError?) {
-                callback(null)
-            }
-        })
+        // A failure must not fall back to the group as held, so it is answered on its own.
+        IMClient.inst().fetchConversations(ClientCallback<List<ImConversation>>(
+                { withMembers(IMClient.inst().getConversation(conversationId), callback) },
+                { callback(null) }))
     }
 
     /** The same rows from the group as held, without fetching the group again (fetched when it is not held). */
@@ -163,15 +170,15 @@
     private fun membersOf(conversation: ImConversation?): List<GroupMemberItem>? {
         if (conversation == null || conversation.isSingleChat) return null
         val id = conversation.conversationId
-        val items = ArrayList<GroupMemberItem>()
-        items.add(GroupMemberItem(CurrentUserHolder.getCurrentUser(),
-                Member(id, CurrentUserHolder.getCurrentUid(), conversation.member?.role ?: 0)))
-        conversation.members.forEach { uid ->
-            items.add(GroupMemberItem(ImUserHelper.fetchUser(uid, "group_member") ?: IMUser().apply { setUid(uid) },
-                    Member(id, uid.toLongOrNull() ?: 0, conversation.memberRoles[uid] ?: 0)))
-        }
-        items.forEachIndexed { index, item -> item.sortWeight = index }
-        return items
+        val account = GroupMemberItem(CurrentUserHolder.getCurrentUser(),
+                Member(id, CurrentUserHolder.getCurrentUid(), conversation.member?.role ?: 0))
+        val others = conversation.members.map { uid ->
+            GroupMemberItem(ImUserHelper.fetchUser(uid, "group_member") ?: IMUser().apply { setUid(uid) },
+                    Member(id, uid.toLongOrNull() ?: 0, conversation.memberRoles[uid] ?: 0))
+        }
+        return (listOf(account) + others).also { items ->
+            items.forEachIndexed { index, item -> item.sortWeight = index }
+        }
     }
 
     /** Takes the members uids out of the group, whatever the answer. */
